`StreamStats.diff` assumes that the running totals only ever grow. If a stream starts counting again from zero between two snapshots, the interval comes out with negative bytes and packets, which makes no sense to anything that judges call quality from it. A small drop in `packetsLost` alone gives a negative loss in the same way.

For snapshots in time order, an interval that spans a restart should report what was counted since the restart, and a drop in `packetsLost` alone should count as no loss. Ordinary intervals, and arguments passed in the wrong order, must give the same results as today.

`diff` subtracts four fields and returns the result, and its own comment says that it does so with no checks. That is right as long as every counter in `newerStats` is at least as large as the one in `olderStats`. The comment names only one way to get negative values, which is swapping the arguments. There is a second way that the caller cannot avoid: the arguments are in the right order, but the totals themselves have gone backwards.

The most serious form of this is a restart. The counters are running totals handed over by the media library, and such totals probably begin again from zero when the underlying connection is set up anew. Nothing in `diff` distinguishes that from normal growth. Take an older snapshot with timeStamp 5000, bytesSent 120000, packetsLost 30 and packetsSent 400, and a newer one with 7000, 25000, 2 and 90. Today the result is 2000, -95000, -28 and -310. A bitrate or loss ratio computed from that is nonsense, and it is not obviously an error to the code that receives it.

When a restart has happened, the newer totals are the best available answer, because they were counted from zero after the older snapshot. For the same example I want 2000, 25000, 2 and 90. This leaves out whatever was counted between the older snapshot and the restart, but neither snapshot holds that amount, so it cannot be recovered. I prefer a slight undercount to an invented figure, and the comment on `diff` should say so.

The simplest alternative is to clamp each negative difference to 0. That would remove the negative numbers, but it would report 0 bytes and 0 packets for an interval in which 25000 bytes were in fact counted. A quality check would then probably see a dead stream just after it had recovered. Throwing an exception is worse still, because a restart is a normal event in a live call and not a mistake by the caller.

The decision also has to be made once for the whole snapshot, not field by field. After a restart one total may already have passed its old value while another has not. If packetsSent falls from 400 to 90 but bytesSent rises from 120000 to 130000, a decision per field would combine 90 packets since the restart with a meaningless 10000 bytes. So a drop in either `bytesSent` or `packetsSent` marks the whole snapshot as restarted, and all three counters are then taken from the newer one.

`packetsLost` must not take part in that decision. A loss total can shrink a little without any restart, because a packet that was already counted as lost can still arrive late. If packetsLost goes from 30 to 28 while bytesSent goes from 120000 to 160000 and packetsSent from 400 to 530, the present code reports a loss of -2. Treating this as a restart would report 28 lost packets and the full 160000 bytes for one interval, which is much worse than the small negative number. Here the sensible loss is 0, and the other two deltas stay at 40000 and 130.

Clamping the loss does have a cost: the sum of the interval losses can end up slightly higher than the change in the total. I accept that, because `diff` describes one interval at a time, and a negative loss has no meaning within an interval.

Swapped arguments need care, because they look like a restart if only the counters are compared. The current comment documents negative values for that case, and I do not want to hide a caller's mistake behind plausible positive counts. The timestamps separate the two cases, and `compareTo` already orders snapshots by timestamp, so I can use the comparison operators on the snapshots directly. Only a strictly later snapshot can count as restarted or have its loss clamped. With equal timestamps nothing says which snapshot came first, so plain subtraction stays in place there too. This relies on the timestamps not restarting together with the counters. They are probably wall-clock values, but that still has to be checked against the library.

The checks fit best as two private member functions on `StreamStats`, one for the restart and one for the loss. The companion object can call private members of its containing class, so nothing new becomes public and the signature of `diff` is unchanged. I leave the converters' results alone, because a single snapshot cannot reveal a restart; only a pair can. Subscriber snapshots put received counts into the same fields, and those are totals as well, so the same rule covers them.

For existing callers, ordinary intervals give the same numbers as before. `CallQualityAnalyzer` starts and resets its baseline with a snapshot of all zeros. Subtracting that baseline from a later snapshot with non-negative totals finds no drop and returns the snapshot's own values, as it does now. What callers will notice is limited to pairs in time order in which a counter has dropped.

One gap remains. If the new totals have already passed both old values by the time of the next snapshot, the restart cannot be detected from these fields, and the result is a delta that is too small. Short sampling intervals make this unlikely on a long-running stream, and detecting it would need information that a snapshot does not carry.

A test should pin down the two examples above with all four values, and the mixed case where only `packetsSent` drops, expecting 130000 bytes there. It should also check that the documented pair of 5000 and 120000 against 3000 and 80000 still gives 2000 and 40000, and that swapping that pair still gives -2000 and -40000. A last case with equal timestamps and a lower newer counter should show plain subtraction. Several comments describe the old assumption or the role of the order, so they have to be brought into line with the new rule.

@@ -2,7 +2,9 @@
  * Holds one snapshot of media stream counters (timestamp, bytes, packets lost and packets sent or
  * received) in a single shape for publisher and subscriber streams. The companion converts each of
  * the four OpenTok audio and video stats types into this shape. `diff` subtracts an older snapshot
- * from a newer one, so callers can turn running totals into per-interval deltas. `compareTo`
+ * from a newer one, so callers can turn running totals into per-interval deltas. The totals may
+ * start again from zero between two snapshots; `diff` then counts from zero as well, so a restart
+ * does not show up as negative deltas. `compareTo`
  * orders snapshots by timestamp alone, while `equals` and `hashCode` use all four fields, so two
  * snapshots can compare as 0 without being equal.
  */
@@ -11,6 +13,16 @@
 import com.opentok.android.PublisherKit
 import com.opentok.android.SubscriberKit
 
+/**
+ * The counters are running totals when a snapshot comes from `convert`, and amounts for a single
+ * interval when it comes from `diff`.
+ *
+ * A running total can fall below the one in an earlier snapshot of the same stream:
+ * - `bytesSent` and `packetsSent` only grow while counting goes on, so a lower value means that
+ *   counting started again from zero.
+ * - `packetsLost` can also shrink without a restart, when a packet that was already counted as
+ *   lost arrives late.
+ */
 data class StreamStats (
     val timeStamp: Double,
     val bytesSent: Long,
@@ -27,7 +39,8 @@
 
     /**
      * Returns 0 when the timestamps are equal, even if the counters differ; otherwise the later
-     * timestamp sorts higher.
+     * timestamp sorts higher. `diff` relies on this order to tell a restart of the totals from
+     * arguments that were passed the wrong way round.
      */
     override fun compareTo(other: StreamStats): Int {
         // If timestamp is equal, streams are equal.
@@ -67,6 +80,29 @@
         return result
     }
 
+    /**
+     * Tells whether the totals started again from zero after `older` was taken. A drop in either
+     * `bytesSent` or `packetsSent` is enough, because one of them may already have passed its old
+     * value. `packetsLost` is no evidence, since late packets can lower it without a restart.
+     */
+    private fun hasRestartedSince(older: StreamStats): Boolean {
+        // Lower totals only mean a restart if this snapshot really is the later one.
+        if (this <= older) return false
+
+        return bytesSent < older.bytesSent || packetsSent < older.packetsSent
+    }
+
+    /**
+     * Returns the packets lost since `older`, for totals that did not restart in between. If late
+     * packets lowered the total, the loss is 0. Snapshots that are not in time order are
+     * subtracted as they are.
+     */
+    private fun packetsLostSince(older: StreamStats): Long {
+        val lost = packetsLost - older.packetsLost
+
+        return if (this > older) lost.coerceAtLeast(0L) else lost
+    }
+
     companion object PublisherStatsConverter {
         fun convert(
                 publisherVideoStats: PublisherKit.PublisherVideoStats): StreamStats {
@@ -90,7 +126,8 @@
 
         /**
          * Subscriber stats carry received counts, which land in the `bytesSent` and `packetsSent`
-         * fields; those fields mean "received" for subscriber-side snapshots.
+         * fields; those fields mean "received" for subscriber-side snapshots. Received counts are
+         * running totals too, so `diff` treats a restart of them in the same way.
          */
         fun convert(
                 subscriberVideoStats: SubscriberKit.SubscriberVideoStats): StreamStats {
@@ -113,15 +150,34 @@
         }
 
         /**
-         * Subtracts field by field with no checks, so argument order matters: newer (timeStamp
-         * 5000, bytesSent 120000) minus older (3000, 80000) gives (2000, 40000). Swapping the
-         * arguments gives negative values.
+         * Subtracts field by field: newer (timeStamp 5000, bytesSent 120000) minus older (3000,
+         * 80000) gives (2000, 40000).
+         *
+         * If the totals restarted between the two snapshots, the newer totals are the delta:
+         * newer (7000, 25000) after older (5000, 120000) gives (2000, 25000). Whatever was counted
+         * between the older snapshot and the restart is unknown and left out. A drop in
+         * `packetsLost` alone is no restart and gives a loss of 0.
+         *
+         * Argument order matters: swapped arguments are not taken for a restart and give negative
+         * values.
          */
         fun diff(newerStats: StreamStats, olderStats: StreamStats): StreamStats {
+            val elapsed = newerStats.timeStamp - olderStats.timeStamp
+
+            // Totals that were counted from zero are already the delta.
+            if (newerStats.hasRestartedSince(olderStats)) {
+                return StreamStats(
+                    elapsed,
+                    newerStats.bytesSent,
+                    newerStats.packetsLost,
+                    newerStats.packetsSent
+                )
+            }
+
             return StreamStats(
-               newerStats.timeStamp - olderStats.timeStamp,
+               elapsed,
                newerStats.bytesSent - olderStats.bytesSent,
-               newerStats.packetsLost - olderStats.packetsLost,
+               newerStats.packetsLostSince(olderStats),
                newerStats.packetsSent - olderStats.packetsSent
             )   
         }
